The read-back helper in the message send tests only ever looks at the first 32 messages of each queue. Once a topic's queue holds more than that, a message that really did arrive is reported as missing after the retries run out. The helper should page through each queue until it is exhausted. A test should also prove that messages past the first page are found.

Today `readBack` asks the name server for the topic's queues. For each queue it makes exactly one `reader.pull(queue, "*", 0, 32)` call and looks for the key in that one result. The offset is hard-wired to 0 and `getNextBeginOffset` is never used. So each queue is read only as far as its 32nd message. Every test in the class shares one broker, and sms_topic already receives messages from several of them. As the suite grows, a queue that passes 32 messages makes the helper blind to everything after that point. Say a queue holds 40 messages and the wanted key sits at offset 35. Each of the 50 attempts pulls offsets 0 to 31 and finds nothing. The helper then throws "no message with keys … on sms_topic" even though the send succeeded.

The fix belongs inside the per-queue step. I want a loop that starts at offset 0, pulls 32 at a time, and moves on to `getNextBeginOffset` after each page. It stops when a pull brings back no message list. In the 40-message case, the first pull covers 0 to 31, the second starts at 32 and returns 8 messages, and the key at 35 is found. A larger single page, such as pulling 1000 at once, would only push the limit further out. The broker also caps how many messages one pull returns, so that is no fix. The outer attempt loop and the 100 ms pause stay as they are, since they cover a topic that has not yet reached the name server.

There are edge cases. A queue that is empty, or a read that has reached the end, gives a null `getMsgFoundList`. That used to mean `continue` to the next queue, and now it means leaving the paging loop, which has the same effect. I also stop if the next offset fails to move past the current one, so a stuck result cannot spin forever. The tag and body asserts, and the `return` on a key match, stay exactly as they were, only nested one level deeper. The comments that said "offset 0, at most 32 messages per queue" and "skips a queue" become wrong and have to be reworded.

The new test needs to force real overflow without relying on what the rest of the suite happens to have sent. It first sends one tagged SMS and reads it back, so the topic and its queues are known. It then asks for the queue count and sends 33 messages per queue. The producer probably spreads sends round-robin over the queues, so each queue gets at least 33 new messages and its 33rd lies beyond the first page. The test then reads back every one of them. With four queues that is 132 messages, and all of them must be found. Under the old helper, the late messages in each queue would hit the AssertionError.

Every existing test keeps its checks unchanged. They simply go through a helper that now reads further.

@@ -106,24 +106,33 @@
                 // a new topic reaches the name server by a one-way registration, maybe after the send
             }
             for (MessageQueue queue : queues) {
-                // Pulls from offset 0, at most 32 messages per queue, with the "*" filter.
-                PullResult pullResult = reader.pull(queue, "*", 0, 32);
-                // Skips a queue that has nothing to return, such as one that is still empty.
-                if (pullResult.getMsgFoundList() == null) {
-                    continue;
-                }
-                for (MessageExt message : pullResult.getMsgFoundList()) {
-                    if (keys.equals(message.getKeys())) {
-                        assertEquals(tag, message.getTags());
-                        String body = new String(message.getBody(), "UTF-8");
-                        // Jackson writes the Long uuid as a bare number, so uuid 123 must show up
-                        // as "uuid":123.
-                        assertTrue(body, body.contains("\"uuid\":" + keys));
-                        for (String field : fields) {
-                            assertTrue(body, body.contains(field));
+                // Pages through the queue from offset 0, 32 messages per pull, with the "*" filter,
+                // so a message beyond the first page is still found.
+                long offset = 0;
+                while (true) {
+                    PullResult pullResult = reader.pull(queue, "*", offset, 32);
+                    // Stops on a queue, or the rest of one, that has nothing to return.
+                    if (pullResult.getMsgFoundList() == null) {
+                        break;
+                    }
+                    for (MessageExt message : pullResult.getMsgFoundList()) {
+                        if (keys.equals(message.getKeys())) {
+                            assertEquals(tag, message.getTags());
+                            String body = new String(message.getBody(), "UTF-8");
+                            // Jackson writes the Long uuid as a bare number, so uuid 123 must show
+                            // up as "uuid":123.
+                            assertTrue(body, body.contains("\"uuid\":" + keys));
+                            for (String field : fields) {
+                                assertTrue(body, body.contains(field));
+                            }
+                            return;
                         }
-                        return;
                     }
+                    // A next offset that does not move ahead would pull the same page forever.
+                    if (pullResult.getNextBeginOffset() <= offset) {
+                        break;
+                    }
+                    offset = pullResult.getNextBeginOffset();
                 }
             }
             Thread.sleep(100);
@@ -221,4 +230,22 @@
         assertEquals(SendStatus.SEND_OK, result.get(10, TimeUnit.SECONDS).getSendStatus());
         readBack("sms_topic", "order", event);
     }
+
+    @Test
+    public void messagesBeyondFirstPageAreFound() throws Exception {
+        MsgEvent first = new MsgEvent();
+        messagePushClient.sendSmsMessage(first, "bulk");
+        // Once the first message is found, the name server knows the topic and its queues.
+        readBack("sms_topic", "bulk", first);
+        int queueCount = reader.fetchSubscribeMessageQueues("sms_topic").size();
+        // 33 more messages per queue leave every queue with more than one 32-message page.
+        MsgEvent[] events = new MsgEvent[33 * queueCount];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = new MsgEvent();
+            messagePushClient.sendSmsMessage(events[i], "bulk");
+        }
+        for (MsgEvent event : events) {
+            readBack("sms_topic", "bulk", event);
+        }
+    }
 }
